Five methods of the push entry activity each carry their own copy of the clock check, and seven carry the same wrapped failure. The clock check also judges its result on two different later readings, so it can claim time moves forward just after the clock is set back. Each behaviour should be defined once, and a printed status should always describe one pair of readings. Method names, signatures, the three status texts, and the failure's types and messages must stay. An extra helper frame in the failure's stack traces is acceptable.

The clock check exists in five places: showTimeStatus, announceTimeStatus, printClockState, reportTimeStatus and logClockState. Apart from the name of the local variable, the bodies are identical. Each captures System.currentTimeMillis(), then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. The final else prints the forward line without testing anything.

That shape is the cause of the wrong answers. The less-than test and the equality test look like two questions about one value, but they are asked of two separate readings. The else branch then means only that the first reread was not earlier and the second reread was not equal. It does not mean that either reread was later than the captured time.

Take a capture of 1000, a first reread of 1000 and a second reread of 999, because the wall clock is stepped back at that moment. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single second reading there is no such mix: a second reading of 999 gives "Time travelling, woo hoo!", and a second reading of 1000 gives "Time stood still!".

The opposite mix also exists. With a capture of 1000, a first reread of 1005 and a second reread of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" after a jump forward and back. With one second reading of 1005 the answer is the forward line, which is right for that pair. These cases need a clock adjustment inside a very short window, so they are rare, but the logic has no reason to allow them.

The wrapped failure is a simpler duplication. wrapFailure, throwWrapped, raiseWrapped, bubbleFailure, failWithCause, rethrowFailure and throwRuntimeFailure all throw a new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. The try and catch do no work, since nothing else can fail between the two throws. All that matters to a caller is the resulting object: a RuntimeException whose cause is a checked Exception with the message "Failed".

I keep every public method and give each of them a one-line body. Other code probably reaches some of them by name, and collapsing five clock methods into one public method would break that code for no gain. The duplication that hurts is in the bodies, because a correction to the clock logic has to be made five times today and would be easy to miss in one of them.

The simplest alternative is to store the second reading in a local variable inside each of the five methods. That cures the mixed readings but leaves five copies of the rule and of the three texts. Having four of the methods call showTimeStatus would remove the copies, but that method is public and can be overridden, so a subclass that changes one method would silently change the others. A private static method avoids that coupling.

I split the clock logic in two. printClockComparison takes the two readings and prints; describeClockChange receives two long values and returns the text. The split is worth its few lines because the backwards case cannot be provoked reliably through the real clock. With plain arguments all three outcomes are reachable. I leave describeClockChange package-private so that a test in the same package can call it, while the printing half stays private.

Switching to System.nanoTime() would be a mistake here. That source is meant for elapsed time and does not follow changes to the wall clock, so the time travelling line would lose its meaning. The methods are about the wall clock, and System.currentTimeMillis() remains the right source for both readings.

One shift in likelihood follows from reading the clock fewer times. If the capture and the first reread are both 1000 and the millisecond turns before the second reread, giving 1001, the present code prints the forward line. With only the first two readings the answer becomes "Time stood still!". That is the correct description of 1000 and 1000, and none of these methods ever promises which line a given call prints. I accept it as part of judging one pair.

For the failures I have newWrappedFailure build and return the exception, and each public method throws it. Returning it keeps the throw statement visible where the method ends, so both a reader and the compiler see that it never completes normally. RuntimeException built from a cause takes its message from the cause, so the text stays "java.lang.Exception: Failed", and getCause() still yields the checked Exception with "Failed".

The stack traces do change slightly. Both exceptions are now created inside the helper, so that frame is on top and the public method sits directly beneath it. The public method's name is still there, which is what tells the seven apart when someone reads a trace. Code that inspects only the first stack element would notice the difference, and I consider that an unlikely and fragile thing to depend on. Each call still creates fresh exceptions, so no trace is shared between calls.

Several comments have to follow the code. The class comment calls the other methods self-contained, which stops being true once they share helpers. The comment on showTimeStatus says the clock is read again for each test, the one on logClockState speaks of a first reread, and the one on wrapFailure mentions a caught exception. Each of those would mislead the next reader if it stayed as it is. The remark that logClockState performs the same check as showTimeStatus still holds, and now does so by construction.

Tests should pin the rule with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. For the five public methods it is enough to capture standard output and check that exactly one line appears and that it is one of the three. For the seven failing methods a test should assert the RuntimeException type, the type of its cause and the message "Failed" on that cause, and that the public method appears in the trace. I would not assert a particular status from a public clock method, because the real clock decides that.

@@ -1,10 +1,11 @@
 /*
  * Activity that reports its starting intent and any redelivered intent to TAPushTrackHelper and
- * displays a fixed layout; its other methods are self-contained and share no fields. The tracking
- * call in onCreate comes before super.onCreate, and onNewIntent forwards the new intent after
- * super runs. The remaining methods print Hello or a clock comparison to standard output, return
- * the current Date, loop ten times doing nothing, or always throw a RuntimeException around a
- * checked Exception.
+ * displays a fixed layout; its other methods share no fields. The tracking call in onCreate comes
+ * before super.onCreate, and onNewIntent forwards the new intent after super runs. The remaining
+ * methods print Hello or a clock comparison to standard output, return the current Date, loop ten
+ * times doing nothing, or always throw a RuntimeException around a checked Exception. The clock
+ * comparison and the wrapped failure are each defined once, in the static helpers at the end of
+ * the class; the public methods that offer them only delegate.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -51,49 +52,28 @@
     }
 
     /**
-     * Never completes normally: the caught checked Exception becomes the cause of the thrown
-     * RuntimeException, so callers can handle it without a throws clause.
+     * Never completes normally: a checked Exception is the cause of the thrown RuntimeException,
+     * so callers can handle it without a throws clause.
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock into value, then reads it again for each test, so the output reflects
-     * movement between reads rather than a single instant.
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved on between the
+     * two readings. Every test uses the same second reading, so the line always fits one pair of
+     * readings.
      */
     public void showTimeStatus() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void announceTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void countTenTimes() {
@@ -117,22 +97,11 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void printClockState() {
-        long status = System.currentTimeMillis();
-        if (System.currentTimeMillis() < status) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void countToTen() {
@@ -140,11 +109,7 @@
     }
 
     public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void pauseTenTimes() {
@@ -177,67 +142,78 @@
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockComparison();
+    }
+
+    public Date getToday() {
+        return new Date();
+    }
+
+    public void failWithCause() {
+        throw newWrappedFailure();
+    }
+
+    public void rethrowFailure() {
+        throw newWrappedFailure();
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    /**
+     * Same check as showTimeStatus; setting the wall clock back between the two readings is the
+     * only path to the time travelling line.
+     */
+    public void logClockState() {
+        printClockComparison();
+    }
+
+    public void throwRuntimeFailure() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Ten empty iterations; nothing is printed, returned or stored.
+     */
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the line that fits
+     * them. The second reading is taken once, so every test behind the line sees the same pair.
+     */
+    private static void printClockComparison() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Chooses the status line for two clock readings. It reads no clock itself, so each of the
+     * three outcomes can be reached with plain values.
+     *
+     * @param before the earlier-taken reading, in milliseconds
+     * @param after the later-taken reading, in milliseconds
+     * @return the status line, without a line break
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public Date getToday() {
-        return new Date();
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    /**
-     * Same check as showTimeStatus; setting the wall clock back between the capture and the first
-     * reread is the only path to the time travelling line.
-     */
-    public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations; nothing is printed, returned or stored.
-     */
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+    /**
+     * Builds the failure that the always-throwing methods raise. It is returned rather than thrown
+     * so that each of them keeps a visible throw statement. Both stack traces start in this
+     * method, with the public method one frame below.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
